The file service adapter can say whether one given event type counts as a component event, but it cannot say which types those are. A tool that wants to offer the valid choices, or explain why a type was refused, has to keep its own copy of the three names and hope it stays right. Let a caller of this adapter ask for the accepted event types, always in the same order, so that the answer and the yes/no check cannot drift apart. Which types are accepted today, including the exact, case-sensitive matching and the result for null, must stay as it is.

The knowledge of which event types count as component events sits entirely inside isComponentEvent, as three string literals in an if/else chain: "Operation", "Message" and "EventOp". The method takes a type and hands back a boolean, so a caller can test a name it already has, but there is nothing to ask when it has no name yet. The class comment only says that three event types are accepted and does not spell them out either.

That matters for anything that presents choices or reports a refusal. Such a caller probably ends up with its own copy of the three names, and that copy goes stale without any sign as soon as the chain gains a branch. The cause is that the set exists only as control flow, never as data, so there is nothing to hand out.

I therefore turn the set into data first. Each name gets a public constant next to the existing ones, and a private array, GNV_COMPONENT_EVENT_TYPES, holds them in the order the chain tests them now. A new method, getComponentEventTypes, lists the array, and isComponentEvent walks the same array. The tempting shortcut is to leave the chain alone and add a method that lists the three literals again, but then the class itself holds two copies that can disagree, which is the very problem I want to remove for callers.

For the return type I follow what the class already does just above the new method, where a Vector is filled and its elements () are returned as an Enumeration. Returning the array directly would be shorter, but a Java array can be written to by whoever receives it, and a caller overwriting an entry would then change what isComponentEvent accepts for everyone. With a new Vector on each call the array stays private, and every caller gets an enumeration of its own that nobody else can have read to the end.

The check must give the same answers as before. For "Message" the present chain fails the first comparison, matches the second and returns true; the loop compares against the same three values, matches the second entry and returns true as well. For "operation" in lower case neither form finds a match, because equals is case-sensitive, and both return false. I keep equals on the listed type rather than on the argument, so null still gives false instead of an exception. The loop does not stop at the first match, which is harmless with three entries and cannot alter the result, since lbResult is only ever set to true.

What is new is the listing. Today a caller can only probe names one by one; afterwards a call to getComponentEventTypes yields "Operation", then "Message", then "EventOp", and then has no more elements. The order is simply that of the present tests, and I state it in the comment because a caller that fills a selection list will want it to be stable. The method is offered on this adapter only, so a caller that holds the adapter under a more general type has to use this class to reach it. Whether other adapters should offer the same is a separate question that I leave alone.

Two comments need attention. The one in isComponentEvent explains the null result by saying that equals is called on the literals, which stops being true, so it has to speak of the listed types instead. The class comment stays correct about three types, but it should also say that they can be listed, as that is where a reader looks first for what the adapter offers.

A test should pin down the exact sequence of the three names, and that a second call gives the full list again after the first has been read to its end. It should also pass every listed name to isComponentEvent and expect true, and expect false for "operation", for an empty string and for null. The check over the listed names is the most valuable one, because it fails if anyone later lets the list name a type that isComponentEvent does not accept.

@@ -3,7 +3,8 @@
  * "lwsnfileservice". It reports one descriptor, "Lawson File Service Connection", with its
  * directory, polling and metadata property names. It maps that descriptor to the "File Listener"
  * target option and the "channel_" config prefix. It reuses the Lawson adapter's name, never
- * matches a request, and accepts three event types as component events.
+ * matches a request, and accepts three event types as component events. Those types can also be
+ * listed, and the list and the check read the same table.
  */
 package com.syrorio.b2b.ee.lwsn.rt;
 
@@ -31,6 +32,20 @@
 	public static final String			GNV_LWSN_MODE_TYPE = "mode";
 	public static final String			GNV_LWSN_LIMIT_TYPE = "limit";
 	public static final String			GNV_IWAF_LWSNFILESERVICE_CONN = "Lawson File Service Connection";
+
+	// Event types that count as component events for this adapter.
+	public static final String			GNV_LWSNFILE_EVENT_OPERATION = "Operation";
+	public static final String			GNV_LWSNFILE_EVENT_MESSAGE = "Message";
+	public static final String			GNV_LWSNFILE_EVENT_EVENTOP = "EventOp";
+
+	// The one table behind both getComponentEventTypes and isComponentEvent. It stays private
+	// because the entries of an array can be overwritten by anyone who holds it.
+	private static final String []		GNV_COMPONENT_EVENT_TYPES =
+	{
+		GNV_LWSNFILE_EVENT_OPERATION,
+		GNV_LWSNFILE_EVENT_MESSAGE,
+		GNV_LWSNFILE_EVENT_EVENTOP
+	};
 
 	public GNVLwsnFileServiceAdapterInterface()
         throws GNVException
@@ -74,6 +89,18 @@
 		return lConnsVect.elements ();
 	}
 
+	// Lists the event types that isComponentEvent accepts, as Strings: "Operation", "Message",
+	// "EventOp", always in that order. Each call returns a new enumeration.
+	public Enumeration getComponentEventTypes ()
+	{
+		Vector lEventTypes = new Vector ();
+		for (int i = 0; i < GNV_COMPONENT_EVENT_TYPES.length; i++)
+		{
+			lEventTypes.addElement (GNV_COMPONENT_EVENT_TYPES [i]);
+		}
+		return lEventTypes.elements ();
+	}
+
 	public String getTargetOption (String asConnTypeName)
 	{
 		String lsOption = null;
@@ -110,15 +137,12 @@
 	{
 		boolean lbResult = false;
 		// Matching is exact and case-sensitive, so "operation" gives false; equals is called on
-		// the literals, so a null type also gives false.
-		if ("Operation".equals (asType) == true)
-			lbResult = true;
-		else
-		if ("Message".equals (asType) == true)
-			lbResult = true;
-		else
-		if ("EventOp".equals (asType) == true)
-			lbResult = true;
+		// the listed types, so a null type also gives false.
+		for (int i = 0; i < GNV_COMPONENT_EVENT_TYPES.length; i++)
+		{
+			if (GNV_COMPONENT_EVENT_TYPES [i].equals (asType) == true)
+				lbResult = true;
+		}
 		return lbResult;
 	}
 }
